Paging with more than one finger on the switcher is unreliable. If a second finger rests on the screen and the first one lifts, the page suddenly shifts by the distance between the two fingers, and the release can settle on a page nobody dragged to. The same hand-over before any drag has begun can start a false drag or be mistaken for a vertical scroll. The pages should follow one finger at a time, and when that finger lifts, carry on smoothly from wherever a remaining finger is. Single-finger dragging, flinging and tapping must stay as they are.

handleTouch reads the position with ev.getX() and ev.getY(), which always means the pointer at index 0. It compares that position with lastTouchX and lastTouchY, which the intercepted ACTION_DOWN stores. With one finger that is sound. With two it is not, because Android promises a stable identity only for a pointer's id, never for its index. When the finger at index 0 lifts, the other one slides into index 0, and the next ACTION_MOVE compares the new finger with the old finger's position.

Take a drag in which the first finger is at x 400 and a second rests at x 100. The first finger lifts and the second hardly moves. On the next move x is 100 while lastTouchX is still 400, a difference of 300 pixels that no finger travelled. The code further down probably scrolls by that difference, and on a page 480 pixels wide that is more than half a page, so a slow release probably settles on the neighbour. With the new lines the remaining finger becomes the tracked one as the first lifts, lastTouchX becomes 100, and the next move gives a difference of 0.

The fault also shows before a drag exists. Say the first finger goes down at y 300 and the second at y 420. After the first lifts, max_dy is the distance from 420 to 300, so 120, well over any ordinary touch slop, and the gesture probably counts as vertical although nothing moved. Two fingers side by side give the horizontal version, a drag that starts by itself. Once lastTouchY is taken over together with lastTouchX, max_dy is 0 at that moment and grows only with real movement.

The remedy is to remember which finger is being followed by its pointer id and to look up its index on every event. I considered simply ignoring moves while more than one finger is down, but that does not help: the jump comes after the count has dropped back to one, when the stored position still belongs to the lifted finger. Ending the drag as soon as a second finger lands would avoid the jump, but it would punish an accidental palm or thumb, and the task asks for the movement to carry on.

The hand-over belongs in ACTION_POINTER_UP, which the switch has to handle. That action carries the pointer index in its upper bits, so a plain getAction() comparison would match only when index 0 lifts. I therefore switch on getActionMasked(), which leaves down, move, up and cancel with the same values. The event still contains the lifted finger, so the successor has to be a different index: 1 if index 0 lifted, otherwise 0. If the lifted finger is not the tracked one, nothing is stored and the drag goes on undisturbed.

Ids also cover a less obvious case. After the first finger is gone, a newly landing finger may receive the freed low id and appear at index 0, ahead of the one being followed. Reading index 0 would jump a second time, whereas a lookup by id still finds the right finger. A new finger landing therefore never takes the page over while the tracked one stays down.

The lookup can fail. Before the first touch there is no tracked finger, and a child that forbids interception could probably let a finger lift without this view seeing it. When findPointerIndex returns a negative value I fall back to index 0 and store that finger's position at once, so x equals lastTouchX for that event and no movement is derived from it. Passing the negative index to getX would throw instead. The intercepted ACTION_DOWN stores its finger explicitly, so a leftover id from the previous gesture does no harm.

Release has to agree with the same finger. The no-argument getXVelocity() leaves the choice of pointer to the tracker, so I ask for the velocity of the tracked id. With one finger down for the whole gesture that is the same finger as before, and the comparison with snapVelocity that follows works on the same units.

The comment in the move case becomes false, since it says vertical distance always counts from ACTION_DOWN, so it has to mention the take-over. Storing the id and both coordinates goes into one small method, because three places need all three values to change together. The public methods keep their signatures. GuildDlg saves a setting computed from getCurrentScreen(), so an accidental page change can outlive the gesture there. One visible side effect is that a two-finger press which used to turn into a false drag may now probably end as an ordinary tap.

A test should feed synthetic events: down at 400, second pointer at 100, the first lifting, then a move at 100, and check that the scroll position does not change on that move. A second case should lift the untracked finger and expect the drag to continue from the tracked one. A third should hand over between fingers 120 pixels apart vertically and expect verticalScroll to stay false. A single-finger drag and a fling should accompany them to pin down the ordinary behaviour.

@@ -47,6 +47,11 @@
      */
     public final int snapVelocity;
     public final int maxFlingVelocity;
+    /**
+     * Id of the finger the pages follow, or -1 before the first touch. An id stays with its finger
+     * for the whole gesture, while the pointer index can change when another finger lifts or lands.
+     */
+    public int activePointerId = -1;
     public float lastTouchX;
     public float lastTouchY;
     public final Scroller scroller = new Scroller(getContext());
@@ -171,9 +176,17 @@
             velocityTracker.addMovement(ev);
         }
 
-        final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+        final int action = ev.getActionMasked();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is tracked yet, or the tracked one lifted without this view seeing it.
+            // Starting afresh from the first finger yields no movement for this event.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
 
         switch (action) {
 
@@ -192,16 +205,15 @@
                     if (dragging) {
                         scroller.abortAnimation();
                     }
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    trackPointer(ev, 0);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Vertical distance is measured from ACTION_DOWN, since lastTouchY is not updated
-                // afterwards. Horizontal distance is also measured from there until the drag
-                // starts.
+                // Vertical distance is measured from where the tracked finger touched down or took
+                // over, since lastTouchY is set only by trackPointer. Horizontal distance is also
+                // measured from there until the drag starts.
                 int max_dy = (int) Math.abs(y - lastTouchY);
 
 
@@ -271,6 +283,17 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One finger lifts while others stay down. If it is the tracked one, a remaining
+                // finger takes over from its own position, so the page does not jump by the
+                // distance between them. The event still contains the lifted finger.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only the onTouchEvent path has velocity data, so flings and snaps are decided
@@ -278,7 +301,7 @@
                 if (dragging && !fromIntercepted) {
                     final VelocityTracker velocityTracker = this.velocityTracker;
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocityX = (int) velocityTracker.getXVelocity();
+                    int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 
                     // Velocity is in pixels per second, capped at maxFlingVelocity. Beyond
                     // snapVelocity the page changes by one, regardless of scroll position.
@@ -325,6 +348,16 @@
         return dragging;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one the pages follow. Its current position becomes the
+     * point from which the next movement is measured.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
